The favourites screen always opens on its first tab, the one for saved items ("宝贝"). A caller that wants to send the user straight to their saved shops ("店铺") has no way to ask for that, so the user always has to swipe or tap over by hand. Callers should be able to say which tab the screen opens on. Screens that launch it as they do today, with a plain intent, must keep opening on the first tab. A missing or nonsensical tab value should fall back to that same default rather than fail.

Today `initEventAndData` fills `mTabTitles` and `mFragmentArrays` in the same order: the baby tab first, then the shop tab. It hands both lists to a `HomeFragmentPagerAdapter`, sets that adapter on `noSlipViewPager`, and then links `SlidingTabLayoutOrder` to the pager. Nothing after that moves the pager, so it stays on item 0. Every launch shows the saved-items tab, whatever the caller had in mind. The screen is started elsewhere with a bare `new Intent(mContext, mYCollectionActivity.class)`, which carries no extras at all.

The natural channel for "which tab" is the launching intent. The screen takes no other input, and an intent extra keeps working when the system recreates the activity. I will add a public extra key and two public int constants, `TAB_BABY` and `TAB_SHOP`, whose values are the page indices. The index-matching comment above the two lists already ties titles to fragments by position, so the constants follow the same rule. I will add a line to that comment so that reordering the lists also means updating the constants.

Alongside the key I will add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers do not repeat the key by hand. The existing bare-intent launch keeps compiling and behaving exactly as now, because the helper is only an option. This needs imports for `android.content.Context` and `android.content.Intent`.

To apply the choice, I read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BABY)` after `setViewPager`. Then I call `noSlipViewPager.setCurrentItem(initialTab, false)`. I drive the pager rather than the tab strip because the strip already follows the pager once it is linked. Passing `false` avoids a visible scroll animation on first show. This call must come after the adapter is set. Before that the pager has no pages to select, so placing it after the existing `setViewPager` line keeps the ordering the nearby comment insists on.

For edge cases, a missing extra yields the default `TAB_BABY`, which is 0. A negative value or one at or past `mFragmentArrays.size()` is reset to `TAB_BABY` rather than left to the pager's own clamping. A stray value such as 5 then opens the first tab, not the last, which matches the stated fallback. I check against the list size instead of hard-coding 2, so adding a third tab later does not require touching the check.

Recreation needs some thought. After a rotation the activity is rebuilt with the same intent, so the extra would select the initial tab again. However, the pager's own saved state is probably restored after `initEventAndData` runs, so the page the user had moved to should still win. That is worth confirming on a device, but it is the intended behaviour, and I will not add separate state saving for it.

Two examples show the effect. With a plain intent, as launched today, the extra is absent, `initialTab` is 0, and the pager stays on the baby tab, just as it does now. With `start(context, mYCollectionActivity.TAB_SHOP)` the extra is 1, which is within 0 to size minus 1 for the current two pages. The pager jumps to index 1 without animation and the strip highlights "店铺", whereas today that launch would still show "宝贝". Passing -1 or 7 gives 0 under the new lines.

A test should launch the activity three ways: without the extra, with `TAB_SHOP`, and with an out-of-range value. It should then assert `noSlipViewPager.getCurrentItem()` is 0, 1 and 0 respectively. It should also check that the tab strip's current tab matches the pager in each case. Finally, I will extend the file's header comment so it no longer implies the screen always starts on the first tab.

@@ -2,9 +2,13 @@
  * Shows the user's favourites as two swipeable tabs backed by BabyFragment and ShopFragment.
  * initEventAndData builds matching title and fragment lists and passes them to a pager adapter. It
  * then links the tab strip to the pager. The back label finishes the screen.
+ * Callers may pick the tab shown first through EXTRA_INITIAL_TAB (see start); without it, or with
+ * an out-of-range value, the first tab is shown.
  */
 package com.example.privateorder.Ui.User.My.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +35,13 @@
     SlidingTabLayout SlidingTabLayoutOrder;
     @BindView(R.id.noSlipViewPager)
     ViewPager noSlipViewPager;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BABY = 0;
+    public static final int TAB_SHOP = 1;
     /**
      * Fragments and titles are matched by index, so the i-th title labels the i-th page, and both
-     * lists must stay the same length.
+     * lists must stay the same length. TAB_BABY and TAB_SHOP must match this order.
      */
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
@@ -48,6 +56,13 @@
         // The tab strip reads its pages from the pager's adapter, so the adapter must be set
         // before this call.
         SlidingTabLayoutOrder.setViewPager(noSlipViewPager);
+        // Open on the tab the caller asked for, falling back to the first one for a missing or
+        // out-of-range value. The tab strip follows the pager, so moving the pager is enough.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BABY);
+        if (initialTab < 0 || initialTab >= mFragmentArrays.size()) {
+            initialTab = TAB_BABY;
+        }
+        noSlipViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -69,4 +84,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the favourites screen with the given tab selected, either TAB_BABY or TAB_SHOP.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, mYCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
